Several checks in the key store tests wrap a type test or a string search in a bare assertTrue. When one fails, JUnit only reports "expected: <true> but was: <false>", which says nothing about what the store returned or what the refusal said. The checks should keep exactly what they require today, but a failure should show the actual type or message.

The type checks use an older idiom. privateKeySignsForItsCertificate casts the result of STORE.getKey("leaf", null) to PrivateKey and then asserts key instanceof NativePrivateKey. If the store returns the wrong kind of key, the cast throws a ClassCastException before any assertion runs, or the assertTrue reports a bare false. secretKeysAndUnknownAliases has the same pattern on the "secret" alias, and it also calls getKey twice, once for the type check and once to read getEncoded(). bytesThatAreNotACertificateAreRefused chains assertThrows, getMessage() and contains(":71:") into a single assertTrue. When the code in the message changes, the report does not show the message that actually came back.

JUnit Jupiter already provides assertInstanceOf. It fails with a message naming the expected and actual types, and it returns the value already typed, which replaces both the manual cast and the separate instanceof test. For the private key, I ask for PrivateKey first, because the signer needs that type, and then check NativePrivateKey on the same object. The test therefore still needs both properties. Whether NativePrivateKey itself implements PrivateKey stays irrelevant here, because I don't rely on that. For the secret key, assertInstanceOf gives back a NativeSecretKey. I read getEncoded() from that local, which avoids a second lookup. This probably relies on NativeSecretKey being a Key type, which the existing getEncoded() call on the lookup result already suggests.

For the refusal message, I split out the exception that assertThrows returns and give assertTrue a message supplier that prints the actual text. I considered adding a third-party matcher library for a containsString assertion, but the file uses only plain JUnit, and a supplier message is enough. The condition stays the same: the text must contain ":71:". A null message used to end the test with a NullPointerException. With the explicit null check it now fails as an assertion and says so. The check is not loosened, because a null message still fails.

Here is one example. Suppose getKey("leaf", null) returned some other PrivateKey implementation. Today the report reads only "expected: <true> but was: <false>". With assertInstanceOf, it names NativePrivateKey as expected and the actual class as found. In the same way, if the bad bytes { 48, 3, 2, 1, 0 } produced a message with a different code, the report would now quote that message instead of a bare false.

The only other change is the static import for assertInstanceOf, placed in alphabetical order. assertTrue stays imported, because the verifier check and the chain validation still use it. The comment above the private key lines remains accurate. No alias, expected count, length of 16 or code 71 changes, so every test pins down what it pinned down before. The difference is that failures now explain themselves.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,8 +61,8 @@
 	void privateKeySignsForItsCertificate() throws Exception {
 		// The key comes back as a NativePrivateKey, which PlatformProvider's ECDSA signer accepts;
 		// no password is passed.
-		PrivateKey key = (PrivateKey) STORE.getKey("leaf", null);
-		assertTrue(key instanceof NativePrivateKey);
+		PrivateKey key = assertInstanceOf(PrivateKey.class, STORE.getKey("leaf", null));
+		assertInstanceOf(NativePrivateKey.class, key);
 		Signature signer = Signature.getInstance("SHA256withECDSA", new PlatformProvider());
 		signer.initSign(key);
 		signer.update("data".getBytes());
@@ -78,8 +79,8 @@
 
 	@Test
 	void secretKeysAndUnknownAliases() {
-		assertTrue(STORE.getKey("secret", null) instanceof NativeSecretKey);
-		assertEquals(16, STORE.getKey("secret", null).getEncoded().length);
+		NativeSecretKey secret = assertInstanceOf(NativeSecretKey.class, STORE.getKey("secret", null));
+		assertEquals(16, secret.getEncoded().length);
 		assertNull(STORE.getKey("nobody", null));
 		assertNull(STORE.getCertificate("nobody"));
 		// The "ca" alias has no chain here, so null is returned.
@@ -101,7 +102,9 @@
 	@Test
 	void bytesThatAreNotACertificateAreRefused() {
 		// A few bytes that do not form a certificate are refused with code 71.
-		assertTrue(assertThrows(CertificateException.class, () -> new X509CertImpl(new byte[] { 48, 3, 2, 1, 0 }))
-				.getMessage().contains(":71:"));
+		CertificateException refused = assertThrows(CertificateException.class,
+				() -> new X509CertImpl(new byte[] { 48, 3, 2, 1, 0 }));
+		String message = refused.getMessage();
+		assertTrue(message != null && message.contains(":71:"), () -> "unexpected refusal message: " + message);
 	}
 }
